When a text changes only near its end, such as a counter going from "Balance 120" to "Balance 134", TextRetype still erases the whole string and then zooms the whole view back in. The unchanged label vanishes and returns each time, which draws the eye to the wrong thing. Let callers of `swap` and `follow` ask, per call, for the start that both texts share to stay on screen, still and fully visible, while only the differing rest is erased and typed anew. Calls that do not ask for this must play as they do today.

Today `play` knows a single choreography. It builds an animator with `ValueAnimator.ofInt(before.length, 0)`, hides everything from the animated index onward with a transparent `ForegroundColorSpan`, and when that ends it sets the new text and fades and scales the entire view in from `ZOOM_FROM`. Nothing in it compares the two texts, so the lower bound of the erase is always 0.

For "Balance 120" turning into "Balance 134" the index runs from 11 down to 0 over `ERASE_MS`, which is 240 ms. The word "Balance" is therefore hidden although it never changes, and then the whole line starts again at alpha 0. For a label whose tail is a number or a status, that is more movement than the change deserves.

The need is an option, not a new default. Existing screens are probably tuned around the full erase and the zoom, so `swap` and `follow` each get a trailing `keepPrefix: Boolean = false`. Kotlin calls with the present arguments still compile and take the same path. A Java caller would not benefit from the default value, so whether one exists still has to be checked, though that seems unlikely for a Kotlin object.

Raising the lower bound of the erase is only half of the work. The zoom acts on `view.scaleX`, `view.scaleY` and `view.alpha`, which belong to the whole view, so after a partial erase it would still make the kept start disappear and grow back. The second phase has to work on characters too. The erase already has the right mechanism, because a transparent span from index n onward hides a tail without touching what precedes it. Running the same index upward over the new text types the tail in.

That suggests turning the erase animator into a helper, `sweep`, which moves the visible end of a given text from one index to another and then calls `done`. The erase is a sweep downward over the old text, and the typing is a sweep upward over the new one. I prefer this to a second, nearly identical animator, because the cancel flag and the bookkeeping in `running` are easy to get subtly wrong and should exist once. Fading the tail in with a span of rising alpha is another possibility, but it would need the right text colour for every styled part of the new text, whereas a transparent span needs no colour at all.

With the option on, "Balance 120" and "Balance 134" share "Balance 1", which is 9 characters. The erase then runs from 11 to 9, and the typing runs from 9 to 11 over the new text in `TYPE_MS`, which I set to 200 ms so that both variants last equally long when both phases run. The first 9 characters are never covered by the transparent span. Without the option the kept length is 0, the erase runs from 11 to 0 as before, and `zoomIn` performs the same steps that the end listener performs now.

Two cases leave one phase with nothing to do. When "Sent" becomes "Sent to 3", the whole old text is shared, so the erase would run from 4 to 4 and hold the view still for 240 ms. When "Sent to 3" becomes "Sent", the typing would run from 4 to 4. `sweep` therefore calls `done` straight away when its two indices are equal. In the first case typing starts at once from 4 to 9, and in the second the plain new text is set as soon as the erase ends. If nothing is shared, as with "On" and "Off" after their first letter is changed to differ, the kept length is 0 and the full erase with the zoom is the sensible fallback even when the option is on.

The shared length comes from the standard library's `commonPrefixWith`, not from a hand-written loop. It compares characters but does not end the prefix in the middle of a surrogate pair. Two different emoji can share their first UTF-16 unit, and a naive loop would put the boundary inside the character. Longer sequences, such as an emoji with a joiner, can still be divided at the boundary, which I accept for short labels.

Interruption must work in the typing phase as well. `swap` begins with `running.remove(view)?.cancel()`, and because `sweep` registers each animator that it starts, the typing animator is found there just like the erase. The end listener removes the entry before it calls `done`, so the typing animator registered from inside that callback stays in place. A cancelled sweep returns before `done`, so it neither starts typing nor sets the new text late.

Styling needs a little care. The new text may carry spans, so `sweep` accepts a `CharSequence` and copies it into a `SpannableString`, which keeps those spans while the tail is typed. At the end `play` sets `after` itself, so no transparent span survives. The old text reaches `play` as a `String`, so a kept start whose style comes from a span looks plain during the erase and gets its style when typing begins. The old text is shown plain today as well, so this is a known limit and not a regression.

I compare only the start and not a shared ending. "Step 1 of 4" changing to "Step 2 of 4" keeps "Step " and retypes "2 of 4". Keeping the ending too would need a hole in the middle of the line, and the ending would jump sideways whenever the two middles differ in width. The comments that describe a zoom after every erase, and an erase animator as the only registered one, have to describe both variants.

A test should pin down that the default still erases to 0 and zooms, and that with `keepPrefix` the view's scale and alpha stay untouched while no transparent span ever starts before the shared length. It should also cover one text extending the other in both directions, two emoji that share a first unit, and a `swap` arriving during the typing phase, after which only the latest text may remain.

@@ -1,9 +1,10 @@
 /*
  * Animates a TextView from one string to another: the old text is hidden from its end during a
  * linear erase, then the new text is set and zoomed and faded in from a slightly smaller scale.
+ * With keepPrefix, the start shared by both texts stays, and only the rest is erased and typed.
  * swap starts this from two given strings. follow instead compares the view's text with what
- * changed last recorded under a key. Both go through play, which registers the erase animator per
- * view in running so that a later swap can cancel it.
+ * changed last recorded under a key. Both go through play, whose erase and typing animators are
+ * registered per view in running so that a later swap can cancel them.
  */
 package systems.belvivio.app.ui
 
@@ -22,6 +23,8 @@
 /**
  * Text that changes retypes instead of popping in: the old text is erased
  * character by character, then the new text appears with a short zoom.
+ * On request the start that both texts share stays put, and only the
+ * differing tail is erased and typed in again, without a zoom.
  *
  * The state is a memory of the text last shown per key: first sight is
  * recorded silently, a change plays. [follow] and [swap] share one
@@ -39,6 +42,9 @@
     /** Duration of the zoom-in once the new text is set. */
     const val ZOOM_MS = 200L
 
+    /** Duration of typing the new tail when the shared start is kept. */
+    const val TYPE_MS = 200L
+
     /** The zoom's entry scale. */
     const val ZOOM_FROM = 0.94f
 
@@ -47,9 +53,10 @@
 
     /**
      * Shows [to] on the view, retyping from [from] when animations are on
-     * and the text differs; otherwise sets it directly.
+     * and the text differs; otherwise sets it directly. With [keepPrefix]
+     * the start shared by both texts stays visible and only the rest retypes.
      */
-    fun swap(view: TextView, from: CharSequence, to: CharSequence) {
+    fun swap(view: TextView, from: CharSequence, to: CharSequence, keepPrefix: Boolean = false) {
         running.remove(view)?.cancel()
         view.animate().cancel()
         // Clears any scale or fade left by an interrupted zoom, so the view is never stuck shrunk
@@ -61,7 +68,7 @@
             view.text = to
             return
         }
-        play(view, from.toString(), to)
+        play(view, from.toString(), to, keepPrefix)
     }
 
     /**
@@ -80,60 +87,88 @@
 
     /**
      * Retypes the view's current text when it differs from what was last
-     * shown under [key]; first sight is recorded silently.
+     * shown under [key]; first sight is recorded silently. [keepPrefix]
+     * works as in [swap].
      */
-    fun follow(view: TextView, key: String) {
+    fun follow(view: TextView, key: String, keepPrefix: Boolean = false) {
         val now = view.text ?: return
         val before = changed(key, now.toString()) ?: return
         running.remove(view)?.cancel()
         // The key is recorded even when animations are off, so the memory stays current for the
         // next change.
         if (!Ui.animates(view.context)) return
-        play(view, before, now)
+        play(view, before, now, keepPrefix)
     }
 
-    private fun play(view: TextView, before: String, after: CharSequence) {
+    private fun play(view: TextView, before: String, after: CharSequence, keepPrefix: Boolean) {
+        // commonPrefixWith never ends inside a surrogate pair, so an emoji is not cut in half.
+        val kept = if (keepPrefix) before.commonPrefixWith(after).length else 0
         view.text = before
-        val erase = ValueAnimator.ofInt(before.length, 0).apply {
-            duration = ERASE_MS
+        sweep(view, before, before.length, kept, ERASE_MS) {
+            if (kept == 0) {
+                zoomIn(view, after)
+            } else {
+                // The zoom would move the kept start as well, so the new tail is typed instead.
+                sweep(view, after, kept, after.length, TYPE_MS) { view.text = after }
+            }
+        }
+    }
+
+    /**
+     * Moves the visible end of [text] from index [from] to index [to], then
+     * calls [done] unless cancelled. With nothing to move, [done] runs at once.
+     */
+    private fun sweep(
+        view: TextView, text: CharSequence, from: Int, to: Int, ms: Long, done: () -> Unit,
+    ) {
+        if (from == to) {
+            done()
+            return
+        }
+        val anim = ValueAnimator.ofInt(from, to).apply {
+            duration = ms
             interpolator = LinearInterpolator()
             addUpdateListener {
                 val n = it.animatedValue as Int
-                view.text = SpannableString(before).apply {
+                view.text = SpannableString(text).apply {
                     // Characters from n onward are painted transparent instead of being removed,
-                    // so the text keeps its width while it erases; for "Hello" at n=3 only "Hel"
-                    // shows.
-                    if (n < before.length) setSpan(
-                        ForegroundColorSpan(Color.TRANSPARENT), n, before.length,
+                    // so the text keeps its width while it erases or types; for "Hello" at n=3
+                    // only "Hel" shows.
+                    if (n < text.length) setSpan(
+                        ForegroundColorSpan(Color.TRANSPARENT), n, text.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                     )
                 }
             }
         }
-        erase.addListener(object : AnimatorListenerAdapter() {
+        anim.addListener(object : AnimatorListenerAdapter() {
             var cancelled = false
-            // onAnimationEnd also runs after a cancel, and this flag stops the zoom from starting
-            // in that case.
+            // onAnimationEnd also runs after a cancel, and this flag stops the next phase from
+            // starting in that case.
             override fun onAnimationCancel(a: Animator) { cancelled = true }
             override fun onAnimationEnd(a: Animator) {
                 // Removes the entry only if it is still this animator, so a newer retype
                 // registered for the view stays in place.
                 if (running[view] === a) running.remove(view)
                 if (cancelled) return
-                // The current alpha is the level the fade-in returns to.
-                val peak = view.alpha
-                view.text = after
-                // The pivot sits at the left edge and mid-height, so the zoom grows out from the
-                // start of the text.
-                view.pivotX = 0f
-                view.pivotY = view.height / 2f
-                view.scaleX = ZOOM_FROM; view.scaleY = ZOOM_FROM
-                view.alpha = 0f
-                view.animate().scaleX(1f).scaleY(1f).alpha(peak)
-                    .setDuration(ZOOM_MS).setInterpolator(Ui.EASE).start()
+                done()
             }
         })
-        erase.start()
-        running[view] = erase
+        anim.start()
+        running[view] = anim
+    }
+
+    private fun zoomIn(view: TextView, after: CharSequence) {
+        // The current alpha is the level the fade-in returns to.
+        val peak = view.alpha
+        view.text = after
+        // The pivot sits at the left edge and mid-height, so the zoom grows out from the
+        // start of the text.
+        view.pivotX = 0f
+        view.pivotY = view.height / 2f
+        view.scaleX = ZOOM_FROM; view.scaleY = ZOOM_FROM
+        view.alpha = 0f
+        view.animate().scaleX(1f).scaleY(1f).alpha(peak)
+            .setDuration(ZOOM_MS).setInterpolator(Ui.EASE).start()
     }
 }
